The listener-list patch is only partly safe to run more than once. The field, the two interfaces and the bridge methods are skipped when they are already present. The hook calls are not. Running apply on a class it has already patched adds a second recordListener call, a second unregister guard, a second reconcile call and a second clear before each return. applyToList has the same problem with its bus-id stamp and its unregisterAll fast path. A repeated transform should leave exactly one copy of every hook, so listeners are not recorded twice and the unregister hooks are not asked twice.

Today apply does two kinds of work. First, addBusFieldAndInterfaces adds the bus-id field, the Consumer and ToIntFunction interfaces, and the accept and applyAsInt bridges. Every one of those is behind a presence check, and its comment promises that an already patched class gets no duplicate field, interface or method. After that, apply rewrites register, unregister and dispose with nothing guarding them. It always inserts the record list after the acquire, always prepends the guard, always puts the reconcile call before release, and always adds a clear call before each plain RETURN in dispose. applyToList follows the same pattern. It always prepends the PUTFIELD stamp to register and the fast path to unregisterAll.

The checks in addBusFieldAndInterfaces only make sense if the transform can meet its own output. That is probably what happens when the same bytes go through the bootstrap more than once. When it does, the class keeps one field and one accept method but collects a second set of hooks. So the cause is that the promise stops at the structural additions and does not reach the bytecode insertions.

Here is a concrete case. Run apply twice over a ListenerListInst whose register has one acquireUninterruptibly and whose dispose has one RETURN. Register then calls recordListener twice in a row right after the acquire, so the hook sees the same listener registered twice. Unregister begins with two stacked guards. The guard from the second run comes first, then the one from the first run, so shouldUnregisterListener is called twice with the same listener and the same writeLock permit count. Before release there are two reconcileListenerUnregister calls, and dispose calls clearListenerMembership twice before its return. Run applyToList twice and register stores busId + 1 twice, so bus 3 writes 4 twice. That is merely wasteful. unregisterAll, though, gets two fast paths. When the first call to unregisterKnownListeners(3, listener) returns false, the second is made at once with the same arguments before the original loop runs.

The fix is to insert each hook only when the target method does not already contain it. With that in place, a second run over a patched class finds every hook present and adds nothing. On the first run the original methods contain none of these calls, so every insertion happens just as it does now and the output stays the same.

To detect a hook, I scan the method's instructions for an INVOKESTATIC on HOOKS with the hook's name. recordListener, shouldUnregisterListener, reconcileListenerUnregister, clearListenerMembership and unregisterKnownListeners are each used by exactly one insertion, so finding one tells me that insertion has already been done. The mark in applyToList adds no hook call. For that one I look for a PUTFIELD of BUS_ID_FIELD on INST_TYPE. I check the owner as well as the name so that an unrelated call or store with a matching name cannot hide a missing hook.

I considered a single marker for the whole class, for example skipping apply entirely if the bus-id field already exists. That does not fit the code. addBusFieldAndInterfaces runs first and adds the field itself, so the marker would have to be read before that call. It would also treat a class that got the field some other way as fully patched. applyToList adds no field to ListenerList, so it would need its own marker in any case. Checking each method for its own hook is exact and needs nothing more.

I keep building each InsnList, and each lookup through AsmPatchSupport.method and uniqueInvocation still runs unconditionally. Only the insert call itself becomes conditional. The unused lists are cheap and are thrown away. Running the lookups keeps today's behaviour when a method or its single acquire or release is missing. It also matters that the patch never adds acquireUninterruptibly or release calls of its own, so uniqueInvocation still finds exactly one acquireUninterruptibly and one release on a second run. The guard adds availablePermits, which is a different name.

The ordering inside unregister needs care. I check for the guard before inserting it. Inserting the guard adds a shouldUnregisterListener call but no reconcile call, so the reconcile check afterwards still sees only what an earlier run left behind. A partly patched method is therefore completed rather than skipped.

Dispose is the case where the check is easy to get wrong. The loop walks a snapshot and inserts a clear call before every RETURN. If I made the check inside the loop, the first insertion would make every later RETURN look patched, and a dispose with several returns would be cleared on only one path. So I compute the flag once before the walk and fold it into the existing continue condition. If the flag is set, every instruction is skipped.

Nothing a caller of apply or applyToList sees changes for unpatched input. Both still take and return bytes, both still throw wherever the lookups throw today, and the hook descriptors and field name are untouched. A class that has already been through the transform now comes back with one copy of each hook instead of two. I add no comment about this to the class header, because the existing comments stay true. The comment on addBusFieldAndInterfaces still describes only its own additions accurately. I do extend the comments at each insertion point, so a reader can see why the insert is conditional.

A test should feed the output of apply back into apply and count INVOKESTATIC calls on BootstrapHooks in each method. It should find exactly one recordListener in register, one shouldUnregisterListener and one reconcileListenerUnregister in unregister, and as many clearListenerMembership calls in dispose as there are RETURN instructions, including a fixture with more than one return. The same test should run applyToList twice and find one PUTFIELD of the bus-id field in register and one unregisterKnownListeners call in unregisterAll. A companion check should confirm that a single run still yields exactly those counts.

@@ -59,7 +59,11 @@
         record.add(new VarInsnNode(Opcodes.ALOAD, 2));
         record.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "recordListener",
                 "(Ljava/lang/Object;Ljava/lang/Object;)V", false));
-        register.instructions.insert(acquire, record);
+        // An earlier run leaves a recordListener call behind, and a second one would record every
+        // listener twice.
+        if (!callsHook(register, "recordListener")) {
+            register.instructions.insert(acquire, record);
+        }
 
         MethodNode unregister = AsmPatchSupport.method(classNode, "unregister",
                 "(Lnet/minecraftforge/eventbus/api/IEventListener;)V");
@@ -83,8 +87,11 @@
         // frame describes it.
         guard.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
         // Inserting with no anchor prepends the guard, so it runs before any of the original body,
-        // lock handling included.
-        unregister.instructions.insert(guard);
+        // lock handling included. A guard left by an earlier run stays the only one, since a second
+        // would ask shouldUnregisterListener twice for a single unregister.
+        if (!callsHook(unregister, "shouldUnregisterListener")) {
+            unregister.instructions.insert(guard);
+        }
         MethodInsnNode release = AsmPatchSupport.uniqueInvocation(unregister, Opcodes.INVOKEVIRTUAL,
                 "java/util/concurrent/Semaphore", "release", "()V");
         InsnList reconcile = new InsnList();
@@ -95,15 +102,20 @@
         reconcile.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "reconcileListenerUnregister",
                 "(Ljava/lang/Object;Ljava/util/List;Ljava/lang/Object;)V", false));
         // Placed before release, so reconcileListenerUnregister sees the priorities list after the
-        // original removal while the permit is still held.
-        unregister.instructions.insertBefore(release, reconcile);
+        // original removal while the permit is still held. It is skipped when an earlier run
+        // already placed it there.
+        if (!callsHook(unregister, "reconcileListenerUnregister")) {
+            unregister.instructions.insertBefore(release, reconcile);
+        }
 
         MethodNode dispose = AsmPatchSupport.method(classNode, "dispose", "()V");
         // Iterates over an array snapshot so that inserting instructions does not disturb the
         // walk. Every plain RETURN gets the clear call, which covers each normal exit but not
-        // exits by exception.
+        // exits by exception. The check for an earlier run is made once before the walk, because
+        // after the first insertion the method would always look patched.
+        boolean cleared = callsHook(dispose, "clearListenerMembership");
         for (AbstractInsnNode instruction : dispose.instructions.toArray()) {
-            if (instruction.getOpcode() != Opcodes.RETURN) {
+            if (cleared || instruction.getOpcode() != Opcodes.RETURN) {
                 continue;
             }
             InsnList clear = new InsnList();
@@ -130,7 +142,10 @@
         mark.add(new InsnNode(Opcodes.ICONST_1));
         mark.add(new InsnNode(Opcodes.IADD));
         mark.add(new FieldInsnNode(Opcodes.PUTFIELD, INST_TYPE, BUS_ID_FIELD, "I"));
-        register.instructions.insert(mark);
+        // A register method that already stores the field was stamped by an earlier run.
+        if (!storesBusId(register)) {
+            register.instructions.insert(mark);
+        }
         MethodNode unregisterAll = AsmPatchSupport.method(classNode, "unregisterAll",
                 "(ILnet/minecraftforge/eventbus/api/IEventListener;)V");
         LabelNode generic = new LabelNode();
@@ -146,7 +161,10 @@
         fast.add(new InsnNode(Opcodes.RETURN));
         fast.add(generic);
         fast.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-        unregisterAll.instructions.insert(fast);
+        // A second fast path would call unregisterKnownListeners again whenever the first declines.
+        if (!callsHook(unregisterAll, "unregisterKnownListeners")) {
+            unregisterAll.instructions.insert(fast);
+        }
         return AsmPatchSupport.write(classNode);
     }
 
@@ -185,4 +203,33 @@
             classNode.methods.add(applyAsInt);
         }
     }
+
+    /**
+     * Reports whether the method already calls the named BootstrapHooks method, which marks it as
+     * patched by an earlier run.
+     */
+    private static boolean callsHook(MethodNode method, String name) {
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            if (instruction instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) instruction;
+                if (call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals(HOOKS) && call.name.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reports whether the method already stores the bus-id field on a ListenerListInst. */
+    private static boolean storesBusId(MethodNode method) {
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            if (instruction instanceof FieldInsnNode) {
+                FieldInsnNode store = (FieldInsnNode) instruction;
+                if (store.getOpcode() == Opcodes.PUTFIELD && store.owner.equals(INST_TYPE) && store.name.equals(BUS_ID_FIELD)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
